Every dialog built on this base gets a window only as tall as its content. A subclass that wants a fixed or full height has to resize the window again after start. Let subclasses choose the height, keeping today's size for those that don't.

On every start the base calls `super.onStart()` and then `setLayout` with the screen width and a literal `ViewGroup.LayoutParams.WRAP_CONTENT`. The width is a sensible rule for the whole family, but the height is a per-dialog matter, and the literal leaves a subclass no say in it. One way around it is to override `onStart`, call super and repeat the whole `setLayout` call, width included. `SelfTimeDialog` does override `onStart` and calls `setLayout` again with the same screen width, probably just to get another height.

I want a protected, non-abstract method that returns the height, with `WRAP_CONTENT` as its default, and `onStart` passing its result on. It can't be abstract like `initView` and `initData`, because every existing subclass would then stop compiling. A setter with a field would also work, but then the value has to be set before the start and kept in step when the fragment is recreated. A method asked on each start has neither problem, and it matches the way subclasses already supply things here.

Take a screen 1080 pixels wide. Today every subclass that does not resize the window itself ends up with `setLayout(1080, WRAP_CONTENT)`. Afterwards a subclass that overrides nothing gets exactly that call, while one that returns 900 gets `setLayout(1080, 900)` and one that returns `MATCH_PARENT` gets the full height. The number is in pixels, not dp, which is easy to get wrong, so the Javadoc has to say so. The comment in `onStart` promises content height only, so it has to change too.

A dialog that still resizes itself after `super.onStart()` keeps its own result, since its call comes later. A test should pin down that the default leaves the window at `WRAP_CONTENT`, that an overridden height reaches the window attributes while the width stays the screen width, and that the height is asked for again after a stop and restart.

@@ -37,6 +37,16 @@
   protected abstract void initView();
 
   protected abstract void initData();
+
+  /**
+   * Height given to the dialog window each time the dialog starts: a size in pixels,
+   * ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT. The default is as
+   * much height as the content needs; subclasses override this for a fixed or full height. The
+   * width is always the full screen width.
+   */
+  protected int getWindowLayoutHeight() {
+    return ViewGroup.LayoutParams.WRAP_CONTENT;
+  }
 
   /**
    * Root of the inflated layout, set in onCreateView; setTopBar finds every top-bar view through
@@ -160,10 +170,10 @@
   public void onStart() {
     super.onStart();
 
-    // Runs after super.onStart on every start, so the window takes the full screen width and only
-    // as much height as its content needs.
+    // Runs after super.onStart on every start, so the window takes the full screen width and the
+    // height that getWindowLayoutHeight returns at that moment.
     getDialog().getWindow().setLayout(ScreenUtils.getScreenWidth(getActivity()),
-        ViewGroup.LayoutParams.WRAP_CONTENT);
+        getWindowLayoutHeight());
   }
 
   @Override
